Recording a touch sample in TouchTracker is harder to follow than it should be. The choice of each point's event type sits as a long switch inside the pointer loop, on top of a default that is assigned first and then overwritten. The event's time is held in a variable named after the down time, then copied into a second variable with another name. Please tidy this so the recording steps read plainly and each value has one accurate name. Recorded points, event types, timestamps and the time base must stay exactly as they are today.

The recording branch of handle does several jobs in a row: it reads the event's time, fixes the time base if there is none, and then walks over the pointers building one TimedPoint each. Two of those jobs carry more text than logic. The event type of a point is worked out by about twenty lines in the middle of the loop body, and the event time travels under two names. Neither is a bug, but both make a reader stop and check things that turn out to be trivial.

The time is the simpler case. The local downTimeMs is filled from motionEvent.getEventTime(), which is the time of the current event, whatever its action. For a move or a lift that is not the down time, so the name is wrong for most samples. Inside the time base block the same value is then copied into eventTime, used once in the subtraction, while the Timestamp constructor goes back to downTimeMs. Someone reading that block has to confirm that the two are equal before trusting that the uptime and the wall clock describe the same instant.

I give the value one name, eventTimeMs, and drop the copy. The subtraction, the Timestamp argument and the relative offset then all visibly use the same thing. With an uptime now of 10000, an event time of 9800 and a wall clock of 1000000, the present lines compute 1000000 - (10000 - 9800), so systemTime is 999800 and the base pairs it with 9800. The new lines compute the same two numbers. A following event at 9850 still gets a relative time of 50.

The event type is the larger part. Today kind starts as a(10562), and only when i equals selectedPointerIndex does a switch on the action possibly replace it with a(10565), a(10563) or a(10564). That decision depends on exactly two facts, the masked action and whether this pointer is the one the action refers to. Nothing else from the loop is involved, so it can stand alone as a small private static method that takes those two facts and returns the type. The loop is left with one assignment to point.eventType, and the mutable local disappears.

I considered leaving the switch in place and merely shortening it, but the nesting is what hurts: a switch within an if within a for within the outer conditions. I also thought about passing a neutral action for the other pointers so that the method needs one parameter, yet that hides the rule behind a trick. A boolean states it directly, and the default is written once, at the end, covering both the other pointers and any action without a case of its own.

Take a second finger landing, where the action is 0x5 and selectedPointerIndex is 1. In the present lines pointer index 0 keeps a(10562) and index 1 ends with a(10565). In the new lines index 0 passes false and falls through to a(10562), while index 1 passes true and matches the pointer-down case, giving a(10565). For a plain move, no case matches for either pointer, so both get a(10562) before and after.

One detail deserves care. ACTION_HOVER_ENTER shares the group with ACTION_UP and the pointer-up constant, which looks a little surprising next to a lift. I keep it exactly where it is, because this work is about shape and must not alter what gets recorded. The only difference in execution is that a(10562) is no longer looked up for a pointer whose own type replaces it. That lookup probably has no side effects worth preserving, since it just supplies a string for a number.

A test should pin the mapping through recorded points: the triggering pointer on down, pointer down, up, pointer up, hover enter, cancel and move, together with a second pointer that did not trigger the action and must carry the default. A second test should record two samples with different event times and check that the first has offset 0 and the next has the plain difference. Both should hold on the present code as well, which is what makes them useful here.

@@ -104,23 +104,22 @@
                 MotionEvent motionEvent = touch.event;
 
                 // Record touch coordinates
-                long downTimeMs = motionEvent.getEventTime();
+                long eventTimeMs = motionEvent.getEventTime();
                 // The first sample after a flush fixes the time base by pairing its uptime with
                 // the matching wall-clock time: with uptime now 10000, event time 9800 and wall
                 // clock 1000000, systemTime is 999800.
                 if (timeBase == null) {
                     long now = SystemClock.uptimeMillis();
-                    long eventTime = downTimeMs;
-                    long systemTime = System.currentTimeMillis() - (now - eventTime);
+                    long systemTime = System.currentTimeMillis() - (now - eventTimeMs);
 
                     // Define time base
-                    timeBase = new Timestamp(downTimeMs, systemTime);
+                    timeBase = new Timestamp(eventTimeMs, systemTime);
                 }
                 int pointerCount = motionEvent.getPointerCount();
                 int selectedPointerIndex = motionEvent.getActionIndex();
                 int action = motionEvent.getActionMasked();
                 // Later samples are offsets from that base, e.g. an event at 9850 gives 50.
-                long relativeTimeMs = downTimeMs - timeBase.uptimeMillis;
+                long relativeTimeMs = eventTimeMs - timeBase.uptimeMillis;
                 MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 
                 // Every pointer in the event gets a point, not just the one that changed, so a
@@ -142,27 +141,7 @@
                     point.x = coords.x / viewWidth;
                     point.y = coords.y / viewHeight;
 
-                    // Pointers other than the one that triggered the action keep this default
-                    // kind; the triggering pointer gets a kind chosen by the action.
-                    String kind = a(10562);
-
-                    if (i == selectedPointerIndex) {
-                        switch(action) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MOTION_EVENT_ACTION_POINTER_DOWN_COMPAT:
-                                kind = a(10565);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MOTION_EVENT_ACTION_POINTER_UP_COMPAT:
-                            case MotionEvent.ACTION_HOVER_ENTER:
-                                kind = a(10563);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                kind = a(10564);
-                                break;
-                        }
-                    }
-                    point.eventType = kind;
+                    point.eventType = pointerEventType(action, i == selectedPointerIndex);
                     trace.add(point);
                     pendingEventCount++;
                 }
@@ -195,6 +174,27 @@
         }
     } // handle
 
+    /**
+     * The pointer that triggered the action gets a type chosen by the action; every other pointer,
+     * and any action without a case here, gets the default type.
+     */
+    private static String pointerEventType(int action, boolean triggeredAction) {
+        if (triggeredAction) {
+            switch(action) {
+                case MotionEvent.ACTION_DOWN:
+                case MOTION_EVENT_ACTION_POINTER_DOWN_COMPAT:
+                    return a(10565);
+                case MotionEvent.ACTION_UP:
+                case MOTION_EVENT_ACTION_POINTER_UP_COMPAT:
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    return a(10563);
+                case MotionEvent.ACTION_CANCEL:
+                    return a(10564);
+            }
+        }
+        return a(10562);
+    } // pointerEventType
+
     final void flush() {
         // With neither tag set nothing is posted and the traces, time base and count are kept, so
         // they join whatever is recorded next.
